The mail-reading view contract hands out file streams by path, but it offers no way to copy one file to another. Each caller that wants a second copy of an attachment must write its own read/write loop and close both streams. Offer a ready-made copy by path that reports bytes copied so far and returns the total. It should refuse identical paths, and existing views must keep compiling.

The View contract exposes file access only as raw streams. getFileOutputStream takes a path, returns a FileOutputStream and declares FileNotFoundException, and getFileInputStream is its reading counterpart. Anyone who wants to duplicate a file has to combine the two by hand: choose a buffer, loop until end of stream, and close both streams on every exit. Opening them in the wrong order can also leave an empty destination behind when the source does not exist. The contract owns both accessors, so the combination belongs next to them.

I give the new function a body in the interface instead of declaring it abstract. ReadMailFragment implements ReadMailContract.View, and an abstract member would force a change there for behaviour that depends only on the two accessors. I also considered the standard copyTo extension on InputStream. It returns the total, but it gives no running count, and a screen saving a large attachment probably wants to show progress. A short explicit loop supplies that count, and the callback defaults to an empty lambda for callers who do not need it.

The order of opening matters. The source is opened first, so a FileNotFoundException from getFileInputStream arrives before the destination is touched. Nested use calls close both streams if a read, a write or the callback throws. Identical paths need their own check, because opening the output probably truncates the file that is about to be read, so I reject them with IllegalArgumentException before opening anything. The check compares strings only, so two different spellings of the same location still pass; resolving them would need knowledge of how an implementation interprets a path. A failure halfway leaves a partial destination, and the caller decides what to do with it.

Take a source of 20000 bytes. Today getFileOutputStream yields only an open stream, and the caller must move all 20000 bytes itself. With the new function and its 8192-byte buffer, the callback receives 8192, 16384 and 20000 if each read fills the buffer as far as it can, and the return value is 20000. For an empty source, the first read returns -1, the callback never runs, the destination is still opened, and the result is 0.

Read and write errors surface as IOException, which is wider than the FileNotFoundException the accessors declare, so the function declares IOException and the file needs that import. The copy and its callback run on the calling thread, so the comment says so and callers should choose a background thread for large files. Tests can use a small fake view backed by temporary files. They should pin down equal contents and the returned total, the final progress value, the empty file, an untouched destination when the source is missing, and the rejection of equal paths with the file left intact.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 interface ReadMailContract {
     interface View : BaseView<Presenter> {
@@ -44,6 +45,32 @@
         @Throws(FileNotFoundException::class)
         fun getFileOutputStream(path: String): FileOutputStream
         /**
+         * Copies the file at sourcePath to destinationPath and returns the number of bytes copied.
+         * The source is opened first, so a missing source leaves the destination untouched. A copy
+         * that fails midway may leave a partial destination.
+         *
+         * The copy runs on the calling thread, and so does onProgress, which receives the total
+         * number of bytes copied so far after each block. The two paths must differ.
+         */
+        @Throws(IOException::class)
+        fun copyMailFile(sourcePath: String, destinationPath: String, onProgress: (Long) -> Unit = {}): Long {
+            require(sourcePath != destinationPath) { "Source and destination paths must differ" }
+            var copied = 0L
+            getFileInputStream(sourcePath).use { input ->
+                getFileOutputStream(destinationPath).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        onProgress(copied)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            return copied
+        }
+        /**
          * Both file and uri are nullable, so implementations must cope with either being absent.
          */
         fun onAttachmentDownloadCompleted(filename: String, file: File?, isAndroidQ: Boolean, uri: Uri?)
